The category screen gives almost no feedback around its one network load. Nothing is shown while the request runs. A reply that parses but says it failed, or has no rows, leaves the list as it was without a word. The literal body "false" is ignored the same way. After a network failure the only way to try again is to leave and reopen the screen. A reply that arrives after the screen has closed still tries to touch its views.

The wanted behaviour:
- Show progress during the load.
- Tell the user about every outcome that is not a list.
- Let a tap on the title retry.
- Quietly drop the work once the screen is gone.

Today initUI sets the title and starts a worker thread. That thread calls requestForLel1 with level "0". The request runs synchronously. On a successful response the body string goes to mHandler as an OK_LEL1 message. On an unsuccessful response closeDialog is called and "当前无数据" is toasted on the UI thread. An IOException from the worker ends in a "网络连接失败" toast. That is the whole lifecycle of the load. It happens exactly once, from onCreate, and there is nothing to cancel it.

The first gap is progress. The load path never opens the loading dialog. Only the non-success branch of requestForLel1 dismisses one, so the user stares at an empty list while the request runs. That dismissal suggests a dialog was always meant to frame the load. I want initDialog called when the load begins, and the dialog closed on every way the load can end. There are three such endings: a handler message, an unsuccessful HTTP status, and an IOException.

The second gap is the handler. It rejects only an empty body; concatenating a null obj with "" yields "null", which passes. A body of "false" skips everything silently. A parsed reply whose getSuccess is false, or whose rows list is empty, leaves the list unchanged, and its own comment says so. So `{"success":true,"rows":[]}` produces no visible result at all. The user cannot tell whether there are no categories or whether the screen is still working. A reply with success false probably has a null rows list. The present order only reaches getRows after getSuccess, so that case is safe today. I need to keep it safe once both conditions are merged.

The third gap is retry. A network failure toasts and then the screen is dead. The load needs to be a routine I can run again, so the thread-starting code moves out of initUI into its own method. initUI calls it once, as before. A tap on the title calls it again. I considered routing the retry through the existing onClick switch, but that switch keys on layout ids, and the title has no case there. Attaching a listener directly to mTvTitlename is simpler, because initUI already uses that field.

Retry brings a new risk: two loads at once. Each would open a dialog and each would install an adapter in whatever order the replies land. A simple boolean set when a load starts and cleared when it ends solves this. Taps while it is set are ignored. Every access to it happens on the main thread. The load starts from a click or from onCreate. It ends inside mHandler, which uses the main looper, or inside runOnUiThread. So it needs no synchronisation.

The fourth gap is teardown. The worker thread holds the activity through the runnables and the handler. If the user backs out mid-request, the message still arrives and setAdapter runs on a dead activity's list, or a toast fires against a finished context. I want an onDestroy that does four things. It marks the activity destroyed. It removes any queued messages from mHandler. It cancels the request through the tag requestForLel1 already sets, using OkHttpUtils.getInstance().cancelTag(this) from the same library. It closes the dialog. A cancelled synchronous call probably surfaces as an IOException in the worker. That path then reaches the UI-thread runnable, which must see the destroyed flag and stay quiet instead of toasting "网络连接失败".

To keep the endings uniform I will add one helper that every outcome calls first. If the activity is destroyed it returns false and the caller does nothing more. Otherwise it clears the in-flight flag, closes the dialog, and returns true. The IOException runnable and the non-success runnable then toast only when the helper returns true. The non-success branch keeps its text "当前无数据" and, as now, leaves the list alone. A second small helper clears the list and toasts "当前无数据". It covers every well-formed reply that has nothing to show.

The handler becomes flatter. It returns at once for any code other than OK_LEL1, which matches today's ignoring of other codes. It ends the load through the helper. It turns a null obj into an empty string rather than "null". It treats an empty body or "false" as no data. It parses, and it shows rows only when the result is non-null, success is true, rows is non-null and rows has at least one entry. Every other parse result goes to the no-data helper. I test success with Boolean.TRUE.equals. That works whether the bean returns a primitive or a boxed value, and it cannot throw on a missing field. Gson returns null for whitespace-only input, hence the null check. Malformed JSON still lands in the JsonSyntaxException catch with the unchanged "数据解析失败" toast. It does not clear the list, because a garbled reply is not evidence that the categories are gone.

Clearing the list on an empty reply is deliberate. With retry, a second load could otherwise leave stale rows under a "no data" toast. A network failure, on the other hand, says nothing about the data, so the previously shown rows stay. ListView accepts a null adapter, so clearing is just setAdapter(null) plus dropping mMyAdapter.

Two example bodies show the difference. For `{"success":true,"rows":[]}` the present code parses, finds size 0, and does nothing. The list stays empty or keeps old rows, and no toast appears. Under the new code the dialog closes, the list is cleared, and "当前无数据" is shown. For the body "false" the present code skips to the end silently. The new code closes the dialog and toasts "当前无数据". A normal body with two rows behaves as before, with two names in the list, except that the dialog now closes first.

Some edge cases remain. A tap during a load is ignored. A tap after a failure starts a fresh load with a fresh dialog. If onDestroy runs while the worker is between obtainMessage and sendToTarget, the message can still be posted after removeCallbacksAndMessages. The destroyed check inside the handler catches that. If it runs while the body is being read, the IOException path catches it. DialogUtils.dismissDialog probably tolerates being called when no dialog is open, since the present non-success branch already calls it that way. I call closeDialog from onDestroy before super.onDestroy, so the window is still attached.

The class header comment describes the single load, so it has to be rewritten to cover the dialog, the retry tap, the single-flight rule, the no-data outcome and teardown. The handler's comment about concatenating with "" is no longer true and goes with the rewritten body. The comment about blocking on a worker thread stays accurate where it now sits.

No caller is affected. The activity is still started with a plain Intent, and the test that looks up R.id.lv_leibie after start still finds the same ListView. A useful test would feed the handler an OK_LEL1 message with an empty-rows body and assert the list has no adapter. A second should check that a message delivered after destroy leaves the list untouched. A third should check that a second title tap during a load does not start another request.

@@ -1,9 +1,13 @@
 /*
  * Fetches first-level categories from a fixed endpoint and shows their names in a list. initUI
- * starts a worker thread that calls requestForLel1. That method runs the request synchronously and
- * passes a successful body to mHandler as an OK_LEL1 message, or shows a no-data toast on the UI
- * thread. mHandler runs on the main thread, parses the JSON into ChanpinDemoJson and installs a
- * MyAdapter over its rows. An IOException from the request ends in a network-failure toast.
+ * starts the first load and lets a tap on the title start another one. Each load opens the loading
+ * dialog and runs requestForLel1 on a worker thread; a second load is refused while one is running.
+ * requestForLel1 runs the request synchronously and passes a successful body to mHandler as an
+ * OK_LEL1 message, or shows a no-data toast on the UI thread. mHandler runs on the main thread,
+ * parses the JSON into ChanpinDemoJson and installs a MyAdapter over its rows; a reply without rows
+ * clears the list with a no-data toast. An IOException from the request ends in a network-failure
+ * toast. Every outcome closes the dialog, and once the activity is destroyed the request is
+ * cancelled and late replies are dropped.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -51,6 +55,15 @@
     TextView mPName;
     ListView mLvLeibie;
     private MyAdapter mMyAdapter;
+    /**
+     * True while a category request is in flight; another load is refused until this one has
+     * reported back on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that replies arriving afterwards are dropped instead of touching views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,40 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop a reply that is already queued and stop the request if it is still running; a
+        // cancelled request ends in the IOException path, which sees mDestroyed and stays quiet.
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         mTvTitlename.setText("测试");
+        // Tapping the title loads the categories again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mTvTitlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLel1();
+            }
+        });
+        loadLel1();
+    }
+
+    /**
+     * Starts loading the first-level categories unless a load is already running. Must be called
+     * on the main thread: it opens the loading dialog, and every outcome closes it via finishLoad.
+     */
+    private void loadLel1() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        initDialog();
         // The request below blocks until the reply arrives, so it runs on a new thread; Android
         // rejects network calls made on the main thread.
         new Thread(new Runnable() {
@@ -75,7 +120,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(Activity_demo_changping.this, "网络连接失败");
+                            if (finishLoad()) {
+                                ToastUtil.showToast(Activity_demo_changping.this, "网络连接失败");
+                            }
                         }
                     });
                 }
@@ -118,8 +165,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+                    if (finishLoad()) {
+                        ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+                    }
                 }
             });
         }
@@ -134,37 +182,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != OK_LEL1) {
+                return;
+            }
+            // The reply ends the load whatever it holds; after onDestroy it is dropped unread.
+            if (!finishLoad()) {
+                return;
+            }
+            String strJson = msg.obj == null ? "" : msg.obj.toString();
+            // An empty body or the literal "false" means the server had nothing to give.
+            if (TextUtils.isEmpty(strJson) || strJson.equals("false")) {
+                showNoData();
+                return;
+            }
             Gson gson = new Gson();
-            // Concatenating with "" turns a null obj into the text "null", so this check only
-            // rejects an empty body.
-            if (!TextUtils.isEmpty(msg.obj + "")) {
-                if (!msg.obj.toString().equals("false")) {//如果网络访问正常
-                    if (msg.what == OK_LEL1) {
-                        try {
-                            ChanpinDemoJson chanpinDemoJson = gson.fromJson(msg.obj.toString(), ChanpinDemoJson.class);//对返回的json某行转换成对应的实体类对象
-                            // Rows are shown only when success is true and rows has at least one
-                            // entry; otherwise the list is left unchanged.
-                            if (chanpinDemoJson.getSuccess()) {//如果返回成功
-                                if (chanpinDemoJson.getRows().size() != 0) {//如果有一级目录
-                                    ArrayList<ChanpinDemo> rows = chanpinDemoJson.getRows();
-                                    mMyAdapter = new MyAdapter(rows);
-                                    mLvLeibie.setAdapter(mMyAdapter);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Only malformed JSON is caught here, and its toast can be shown
-                            // directly since this runs on the main thread.
-                            e.printStackTrace();
-                            ToastUtil.showToast(Activity_demo_changping.this, "数据解析失败");
-                        }
-                    }
+            try {
+                ChanpinDemoJson chanpinDemoJson = gson.fromJson(strJson, ChanpinDemoJson.class);//对返回的json某行转换成对应的实体类对象
+                // Rows are shown only when success is true and rows has at least one entry;
+                // every other well-formed reply clears the list and says there is no data.
+                if (chanpinDemoJson != null && Boolean.TRUE.equals(chanpinDemoJson.getSuccess())
+                        && chanpinDemoJson.getRows() != null
+                        && chanpinDemoJson.getRows().size() != 0) {//如果返回成功且有一级目录
+                    ArrayList<ChanpinDemo> rows = chanpinDemoJson.getRows();
+                    mMyAdapter = new MyAdapter(rows);
+                    mLvLeibie.setAdapter(mMyAdapter);
+                } else {
+                    showNoData();
                 }
+            } catch (JsonSyntaxException e) {
+                // Only malformed JSON is caught here; the list keeps what it showed before, and
+                // the toast can be shown directly since this runs on the main thread.
+                e.printStackTrace();
+                ToastUtil.showToast(Activity_demo_changping.this, "数据解析失败");
             }
         }
     };
 
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Ends the current load on the main thread: clears the in-flight flag and closes the loading
+     * dialog. Returns false once the activity is destroyed, in which case the caller must leave
+     * views and toasts alone.
+     */
+    private boolean finishLoad() {
+        if (mDestroyed) {
+            return false;
+        }
+        mLoading = false;
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Clears the list and tells the user that the server returned no categories.
+     */
+    private void showNoData() {
+        mMyAdapter = null;
+        mLvLeibie.setAdapter(null);
+        ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
     }
 
     private void initDialog() {
